Tapping "buy" on the phone reminder screen before the price plans have loaded hands the purchase dialog an empty list. The same happens for the rest of the visit if the one price request at startup fails or returns nothing, because the prices are never asked for again. The user then sees a purchase dialog with no plans to pick from. Instead, an early tap should fetch the prices again if needed, with a short notice that they are loading. The plans should be offered as soon as a usable list arrives, and never after the screen has closed.

Today the screen asks for its price plans exactly once. In initView2 it calls showLoading and subscribes to getDialOrderSetting with a PhoneNoticePriceObserver. Whatever comes back reaches onVipPriceList. That method replaces mVipPriceModels only when the list is non-null and has at least one entry, so null or empty results are ignored. Until then mVipPriceModels is the empty ArrayList created a few lines earlier in initView2.

The btn_buy branch of onClick calls mBuyVipDialog.setPlans(mVipPriceModels) unconditionally. Its own comment admits that before prices arrive "that is the empty list". That is the defect. A fast tap right after the screen opens, or any tap after the single price request failed, gives the dialog nothing to show. Nothing ever retries, so a failure at setup stays broken until the user leaves the screen and comes back. The fix belongs here because offering a choice of plans is this screen's main job.

Take a concrete case. The user opens the screen and taps buy before getDialOrderSetting answers. Today setPlans receives a list of size 0. When the response arrives a moment later with, say, two plans, mVipPriceModels becomes that two-element list. Nothing hands it to the dialog, so the user has to dismiss the empty dialog and tap again. If the response is null instead, mVipPriceModels stays empty forever, and every later tap produces the same empty dialog.

I want a tap that finds no plans to do two things. It should remember that the user asked for them, and it should make sure a request is on its way. I add a boolean field, mPendingShowPlans, that starts false. On a tap with an empty list the branch sets the flag, shows a centred toast saying prices are being fetched, and requests the prices again. When the list is non-empty the branch behaves as before: it clears the flag and calls setPlans with the held list. A tap after prices have loaded therefore gives exactly today's result.

The retry needs the same two statements that initView2 already runs for the price request. I move them into a small method, requestVipPriceList, that calls showLoading and subscribes to getDialOrderSetting with a new PhoneNoticePriceObserver. initView2 then calls this method where the two statements stood, so setup still makes the same call in the same order, after the count request. The early tap reuses it. I keep it public like the other members of this class. Copying the two lines into onClick would also work, but then the setup request and the retry could drift apart.

onVipPriceList is where the pending tap gets finished. The rule of ignoring null and empty data stays exactly as it is, so an earlier good list is never overwritten by an empty one. Inside the branch that accepts a non-empty list, if mPendingShowPlans is set and the activity is not finishing, I clear the flag and call setPlans with the new list. setPlans probably also presents the dialog, because the buy branch relies on that single call. If it does not, the behaviour still matches a normal tap, which is what I want either way. Clearing the flag before the call means a second response cannot offer the plans a second time.

I considered a flag to stop duplicate requests, so that repeated taps while waiting would not each start a new call. I decided against it. PhoneNoticePriceObserver probably reports a failed request without ever calling onVipPriceList. An in-flight flag would then stay set after a failure and block every later retry, which is the very case I am fixing. Letting each early tap send its own request is harmless. onVipPriceList simply reassigns the list for each response, and only the first non-empty one finds the pending flag set.

The case of a response that arrives after the user has left the screen needs care. If a late price response found the flag still set, the code would try to show a dialog on a window that is going away. Two pieces handle this. The check in onVipPriceList also requires !isFinishing(), which covers the gap between finish() and onDestroy. onDestroy also clears mPendingShowPlans after it unregisters the receiver, so a response that reaches onVipPriceList even later only updates the list. The existing unregister call and its pairing with the registration in initView2 stay as they are.

Some edge cases follow from these rules. Suppose the retry also returns null or an empty list. The flag stays set and the dialog is not opened. The user has seen the toast, and the next tap sends another request. Now suppose the user taps buy early, then taps history before the prices come back. FinishedActivity is launched, and this activity is not finishing. The prices would then arrive while another screen is in front and the dialog would be offered behind it. That is the same as today, where the dialog would already have been open and empty. Finally, suppose the user taps buy once the list is non-empty. The flag is cleared there as well, so an older pending state cannot later reopen the dialog.

The toast text is a new user-facing string, written in Chinese like the title and the success toast already used here. It uses CommonUtils.showCenteredToast, which the receiver already calls in the same way. The purchase path after the dialog does not change. onConfirm, the order request, getPayOrderDatasSuccess and the pay-type marker are untouched, and so are the receiver and the count handling.

Several comments need updating. The comment on the buy branch about passing the empty list becomes false, so I replace it with one that explains the retry. The comment in onVipPriceList gains a sentence about completing a pending tap. The field comment on mVipPriceModels remains true, and the new field gets its own comment. I also extend the class header: it describes setup firing two requests, and it should now say that the price request is repeated for an early tap and that the plans are offered once they come in.

Callers elsewhere in the program keep working. SettingActivity2 only starts the activity. The view binding assigns mTxtCount and forwards clicks to onClick, whose signature is unchanged. The existing reminder test waits for mTxtCount to read "0" and for mVipPriceModels to be non-empty. Both still hold, because the count path is untouched and the first non-empty price list is still stored in mVipPriceModels.

A test should pin down the new behaviour in three steps. First, with the price response held back, tapping btn_buy must not pass an empty list to the dialog, and must show the notice and leave another price request pending. Second, releasing a response with, for example, two plans must hand that two-element list to the dialog exactly once, even when two early taps produced two responses. Third, a tap after the prices have loaded must still hand over the held list immediately. A fourth case is worth covering too: a non-empty response that arrives after the activity is destroyed must only update mVipPriceModels and must not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows how many phone reminders the user has left and lets them buy more through a payment order.
  * Setup fires two requests, one for the remaining count and one for the price plans, which are
- * handled by onPhoneNoticeCount and onVipPriceList. Buying starts at BuyVipDialog's confirm, which
+ * handled by onPhoneNoticeCount and onVipPriceList. The price request is repeated when the buy
+ * button is tapped before any plan has arrived, and the plans are offered once they come in.
+ * Buying starts at BuyVipDialog's confirm, which
  * sends an order request, and getPayOrderDatasSuccess turns an order's payment data into a PayReq
  * for the WeChat Open SDK. A broadcast receiver registered in initView2 and unregistered in
  * onDestroy reloads the count after a purchase. The pay-type preference is set to 101 when a
@@ -59,6 +61,12 @@
      * list from onVipPriceList.
      */
     public List<BuyVipPriceModel>mVipPriceModels;
+    /**
+     * Set when the buy button is tapped while no plan is held yet. The next non-empty list that
+     * reaches onVipPriceList is then handed to the dialog, and the flag is cleared. It is also
+     * cleared when a tap finds plans already held and when the activity is destroyed.
+     */
+    public boolean mPendingShowPlans;
     /**
      * SDK handle created and registered in initView2. getPayOrderDatasSuccess sends through it, so
      * it must not run before setup.
@@ -108,8 +116,7 @@
         // The remaining count and the price settings are requested independently, each with its
         // own observer.
         presenter.subscribe(presenter.apiService.getDialNum(), new PhoneNoticeCountObserver(presenter));
-        ((PhoneNoticeView) presenter.view).showLoading();
-        presenter.subscribe(presenter.apiService.getDialOrderSetting(), new PhoneNoticePriceObserver(presenter));
+        requestVipPriceList();
     }
 
     @Override
@@ -127,9 +134,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
-                // Hands the dialog whatever plans are held now. If prices have not arrived yet,
-                // that is the empty list.
-                mBuyVipDialog.setPlans(mVipPriceModels);
+                if (mVipPriceModels.isEmpty()) {
+                    // No plan has arrived yet, either because the first request is still running
+                    // or because it failed or returned nothing. Instead of handing the dialog an
+                    // empty list, the prices are requested again and the dialog gets them as soon
+                    // as onVipPriceList receives a non-empty list.
+                    mPendingShowPlans = true;
+                    CommonUtils.showCenteredToast("正在获取价格，请稍候");
+                    requestVipPriceList();
+                } else {
+                    mPendingShowPlans = false;
+                    mBuyVipDialog.setPlans(mVipPriceModels);
+                }
                 break;
             case R.id.btn_history:
                 FinishedActivity.launch(this,2);
@@ -140,10 +156,25 @@
 
     @Override
     public void onVipPriceList(List<BuyVipPriceModel> data) {
-        // Null or empty results are ignored, so an earlier list is kept.
+        // Null or empty results are ignored, so an earlier list is kept. A tap on the buy button
+        // that found no plans is completed here, once plans are available and the screen is
+        // still in use.
         if (data != null && data.size() > 0) {
             mVipPriceModels = data;
-        }
+            if (mPendingShowPlans && !isFinishing()) {
+                mPendingShowPlans = false;
+                mBuyVipDialog.setPlans(mVipPriceModels);
+            }
+        }
+    }
+
+    /**
+     * Requests the price plans. Used at setup and again when the buy button is tapped while no
+     * plan is held. The result arrives in onVipPriceList through PhoneNoticePriceObserver.
+     */
+    public void requestVipPriceList() {
+        ((PhoneNoticeView) presenter.view).showLoading();
+        presenter.subscribe(presenter.apiService.getDialOrderSetting(), new PhoneNoticePriceObserver(presenter));
     }
 
     @Override
@@ -194,5 +225,8 @@
         // receiver that was never registered would throw IllegalArgumentException.
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A price response that arrives after this point only updates the list and must not
+        // offer the plans on a closed screen.
+        mPendingShowPlans = false;
     }
 }
